The native campaign video cannot be paused. Once show() starts it, the video keeps playing, sound included, until stop() is called. resume() exists but does nothing, so a host activity has nothing useful to call from its onPause and onResume. Also, whenever the view's surface is destroyed and recreated, the video starts again from the first frame.

Wanted: the host can pause the video and later continue it from the same frame. A video that loses its surface should continue where it left off. A show() made while the host is paused should wait until it resumes.

Today the player's whole lifecycle hangs on the TextureView's surface callbacks and on stop(). onSurfaceTextureAvailable builds a fresh MediaPlayer, prepares it synchronously, turns on looping and calls start() unconditionally. onSurfaceTextureDestroyed stops it if it is playing, releases it and clears the field. stop() releases the player and removes the view. resume() is public, so it belongs to the class's API, but its body is empty. It promises a lifecycle hook that does nothing, and there is no counterpart that pauses.

That leaves two concrete gaps. The first is that nothing can hold playback while the host is in the background. The player is set to STREAM_MUSIC and looping, so the only way to silence it is stop(). stop() also tears down the view and calls the delegate's removeFromView, which is far more than a pause.

The second gap is that the position is thrown away whenever the surface goes. If the container or the TextureView is detached and later attached again, the destroyed callback releases the player. The next available callback builds a new one, and because start() is called straight after prepare(), playback begins at 0 ms. Take a looping 30-second clip that is 12,345 ms in when its surface is destroyed. Under the present lines the new surface shows it from 0. I want it to continue at 12,345.

Both gaps come down to the same missing state: whether playback is meant to be held, and where it stood. So I add two fields. One is a boolean mPaused, set by a new pause() and cleared by resume(). The other is an int mResumePosition in milliseconds. It is written when pause() holds a playing video and when the destroyed callback tears down a playing one, and it is read when a new player is built. All of these paths run on the UI thread, the same as the existing mMediaPlayer handling, so no extra synchronisation is needed. I update the mMediaPlayer field comment to say that pause() and resume() share it too.

pause() follows the pattern of stop(): it posts a Runnable through runOnUiThread. That keeps it in order with show() and stop() calls made from other threads, since everything lands on the same queue. Inside, it sets mPaused. If a player exists and isPlaying() is true, it saves getCurrentPosition() and calls pause() on the player. The isPlaying() check matters twice. It only reads the position from a player that is really started. It also means a second pause() does not overwrite the saved position. If a setup failed and the field holds a player that was never prepared, pause() simply marks the state and leaves the player alone.

resume() posts a Runnable in the same way and clears mPaused. If a player exists and is not playing, it calls start(). That start() sits in a try/catch for IllegalStateException, which logs with Log.e in the file's existing "…:: execption - " form. The reason is that the field can hold a player whose setup threw partway: the available callback catches those exceptions, only logs them, and leaves mMediaPlayer set. Starting such a player is invalid, and a lifecycle call should not crash the host over it. If the surface is gone, so the player is null, resume() only clears the flag. The next available callback will do the rest. The method keeps its public void signature, so existing callers still compile.

In onSurfaceTextureAvailable, the unconditional start() becomes two steps. If mResumePosition is greater than 0, the player seeks there. Then it starts only when mPaused is false. Setting up the data source, the surface, prepare() and looping are all untouched. A player built while the host is paused therefore ends up prepared and positioned but idle, and the next resume() starts it from the saved frame.

In onSurfaceTextureDestroyed, the existing "stop if playing" line becomes a block that first stores getCurrentPosition() into mResumePosition and then stops. If the video was paused, isPlaying() is false and the position saved by pause() stays as it was. That is correct, because after a pause the player's position has not moved. The release and the return of true stay as they are, so the TextureView still frees its SurfaceTexture.

show() sets mResumePosition back to 0 at the start of its UI Runnable, before it creates the new TextureView. Every show() is a new video, possibly a different file, and it must not begin at an offset left over from the previous one.

I deliberately do not clear mPaused in show(). The flag is meant to mirror the host activity's lifecycle, not a particular video. If a show() arrives while the activity is paused, for example from a network callback, starting audio in the background is exactly what this work is meant to prevent. The new view is still added and the player prepared, but it waits for resume(). I say this in the pause() javadoc so the behaviour is not a surprise.

The alternative the code itself suggests is to have stop() and show() handle the lifecycle: the host calls stop() in onPause and show() again in onResume. I reject it. stop() calls the delegate's removeFromView, which tells the host the campaign is gone, and show() would rebuild the view and replay the fade-in. The host would also have to remember every argument of show(). A real pause keeps the view, the delegate and the position intact.

Some edge cases need checking. pause() before the surface is ready only sets the flag; when the surface appears, the player is prepared and waits. pause() followed by a surface loss keeps the pause-time position, and the rebuilt player seeks there and still waits. resume() with no player just clears the flag. A looping video's getCurrentPosition() always falls within the clip, so seekTo() gets a valid target. stop() needs no change. Its runnable releases the player and removes the view, and the destroyed callback that fires during removeView finds the player null, so it saves nothing.

As a second example, suppose pause() is called 8,000 ms into playback. Under the present lines there is no pause() at all, and resume() later does nothing while the audio has kept going. Under the new lines the player is paused with mResumePosition at 8,000. If the surface survives, resume() calls start() and playback continues at 8,000. If the surface was destroyed in between, the new player seeks to 8,000 and starts once mPaused is false.

A test can build on the existing reflection on mMediaPlayer. After show() has started a video, call pause() and assert the player is not playing and that mResumePosition is greater than 0. Then call resume() and assert that it plays again. A second case should call pause() before the surface exists and check that the player, once built, stays idle until resume(). The class header comment also gets a sentence naming pause() and resume() and the kept position, since it currently says only that the player is created and released.

@@ -3,8 +3,10 @@
  * sized and rotated on top of the activity. The constructor records the full screen size in
  * pixels, and show() uses it to turn percentage coordinates into pixels. All view and player work
  * is posted to the UI thread through runOnUiThread. The MediaPlayer is created when the view's
- * surface becomes available and released by stop() or when the surface is destroyed. Touches are
- * forwarded to the delegate.
+ * surface becomes available and released by stop() or when the surface is destroyed; in the
+ * latter case its position is kept so that a player built for the next surface continues from
+ * there. pause() and resume() hold and continue playback and are meant to follow the host
+ * activity's lifecycle. Touches are forwarded to the delegate.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -57,10 +59,23 @@
     private NativeCampaignVideoPlayerDelegate mDelegate;
 
     /**
-     * Shared by the surface callbacks and stop(); both run on the UI thread, and both set it to
-     * null after release so the other skips it.
+     * Shared by the surface callbacks, stop(), pause() and resume(); all of them run on the UI
+     * thread, and the surface callbacks and stop() set it to null after release so the others skip
+     * it.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Set by pause() and cleared by resume(); while it is set, a player that becomes ready is
+     * prepared and positioned but not started. Only touched on the UI thread.
+     */
+    private boolean mPaused;
+
+    /**
+     * Playback position in milliseconds, saved by pause() or when the surface is destroyed while
+     * playing; a player built for a new surface seeks here before starting. show() sets it to 0.
+     */
+    private int mResumePosition;
 
 
     public NativeCampaignVideoPlayer(PublishingSDKAppInfo appInfo, RelativeLayout containerView) {
@@ -115,6 +130,9 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every show() begins its video from the start; a pause stays in force until
+                // resume().
+                mResumePosition = 0;
                 mTextureView = new TextureView(mAppInfo.getActivity());
                 mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                     @Override
@@ -150,7 +168,10 @@
                             mMediaPlayer.prepare();
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mMediaPlayer.setLooping(true);
-                            mMediaPlayer.start();
+                            // A player rebuilt after its surface was destroyed continues from the
+                            // saved position, and one built while paused waits for resume().
+                            if (mResumePosition > 0) mMediaPlayer.seekTo(mResumePosition);
+                            if (!mPaused) mMediaPlayer.start();
                         } catch (IllegalArgumentException e) {
                             Log.e(TAG, "show:: execption - " + e.getMessage());
                         } catch (SecurityException e) {
@@ -172,7 +193,12 @@
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                         // The player is released here, and returning true tells the TextureView
                         // to release the SurfaceTexture itself.
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+                        // The position of a playing video is kept so that a player built for a
+                        // new surface continues from there; a paused one already saved it.
+                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            mResumePosition = mMediaPlayer.getCurrentPosition();
+                            mMediaPlayer.stop();
+                        }
                         // Clearing the field also stops a later stop() call from releasing the
                         // same player twice.
                         if (mMediaPlayer != null) mMediaPlayer.release();
@@ -263,8 +289,49 @@
         return true;
     }
 
+    /**
+     * Pauses the video and keeps its position so that resume() continues from the same frame;
+     * meant to be called from the host activity's onPause(). Like stop(), the work is posted to the
+     * UI thread. The pause also holds a video that is not ready yet, including one started by a
+     * later show(), until resume() is called.
+     */
+    public void pause() {
+
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
+                    mMediaPlayer.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a video held by pause(); meant to be called from the host activity's onResume().
+     * If the surface was destroyed in between, the player is built again when it comes back and
+     * starts from the saved position, so only the pause is cleared here.
+     */
     public void resume() {
 
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    try {
+                        mMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // The player never got prepared, for example because its setup failed.
+                        Log.e(TAG, "resume:: execption - " + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 }
